Grouping model changes into one undo step is awkward today. The application object forwards start and end of an undo transaction blindly and keeps no record of what is open, so a caller whose changes throw half way leaves the transaction open unless it writes its own try/finally every time. There is also no way to ask whether this object still has a transaction open. I want one call that runs a block of changes as a single undo step and always closes it. I also want a way to read how many transactions this object has left open.

Right now startUndoTransaction and endUndoTransaction are one-line pass-throughs. Each calls its native counterpart with m_COMInterface and returns. The Javadoc on startUndoTransaction says plainly that nothing in Java records whether a transaction is open, and that keeping start and end paired is left to the caller. The class comment backs this up: nothing is checked, cached or converted beyond handing arguments to the native side.

That leaves two gaps, and both come from the wrapper's own job. First, a caller that wants several model edits to form one undo step has to write start, then the edits, then end, and it has to wrap that in try/finally. Otherwise an exception from the edits skips the end call and leaves the application with a dangling transaction. Every caller has to get that right by hand. Second, nothing can answer "does this object still have a transaction open?" A caller that loses track has no way to check short of asking the native side, and no such call exists in this class.

I want a helper that takes a Runnable, opens the transaction, runs it, and always ends the transaction. Next to it I want a small read-only counter of transactions opened through this object and not yet ended. The counter is the only new state in Java. It never changes what is sent down: start and end still forward exactly as before, in whatever order the caller makes them.

I considered enforcing pairing instead, for example refusing an end when the count is zero. That would change what callers get today. An unmatched end is currently forwarded and any complaint comes from the native side, and the endUndoTransaction comment promises exactly that. So an unmatched end is still forwarded, and the counter just stays at 0 instead of going negative. The clamp lives in one private synchronized method that adds a delta and applies Math.max with 0.

The order of counting matters. I update the count only after the native call returns. If startUndoTransactionNative throws, no transaction was opened, so the count must not rise. If endUndoTransactionNative throws, I can't tell whether the transaction closed, so I leave the count alone rather than guess. The updated comment on endUndoTransaction states this.

The helper's control flow is the delicate part. It rejects a null action with IllegalArgumentException before calling startUndoTransaction. That way a bad argument never opens a transaction. If I let action.run() raise the NullPointerException instead, a transaction would be opened first and then closed for nothing.

After start succeeds, the helper sets a completed flag only when action.run() returns normally. In the finally block, the completed path calls endUndoTransaction plainly, so a failure to end is reported to the caller. The failed path calls endUndoTransaction inside a catch of RuntimeException and drops that second failure. The action's exception is already propagating and is the one the caller needs. A plain try/finally would let a failing end replace it. I don't use addSuppressed, to stay within the older Java style this class is written in. If startUndoTransaction itself throws, the helper exits before the try, so action never runs and no end is attempted.

The helper goes through the public startUndoTransaction and endUndoTransaction rather than the native methods directly. That keeps the counting in one spot. It also means a subclass that overrides those two methods sees the helper's calls as well.

Quitting is the other place the count has to respond. After quit or terminateApplication returns, no transaction opened through this object can still be ended. Leaving a stale non-zero count would make the new query lie. Both now clear the count after their native call returns, and both get a short comment saying so. If either native call throws, the count is kept, for the same reason as with end.

The count is per Java object, not per native application. Nothing in this class stops two RPApplication instances from wrapping the same handle. Other clients of the application can also open transactions the Java side never sees. I say this on the field and on the getter so nobody reads the number as the application's true state. It is "what I, through this object, have left open". That is what a caller needs to check its own pairing.

For threading, the counter is touched from start, end, quit, terminateApplication and the getter. I make the getter and the two private mutators synchronized on this, and keep the native calls outside the lock. A slow native call then never blocks a reader of the count, and increments can't be lost between threads. I don't try to make a whole start–action–end sequence atomic against other threads. That would mean holding a lock across native calls and user code, which is far more than this feature asks for.

Here are two examples. Take a caller that does start, start, end. Today nothing in Java changes and there is nothing to read. With the change the count goes 1, 2, 1, and the getter reports 1, which exposes the missing end. Now take a caller that does end with nothing open. The native call is forwarded exactly as today, the clamp keeps the count at 0, and any complaint still comes from the native side.

A third example is the helper with an action that throws IllegalStateException halfway through. The hand-written pattern without finally never reaches end, so the transaction stays open. With the helper, start runs and the count goes to 1, the action throws, and end is still called and brings the count back to 0. The caller then receives the same IllegalStateException.

Several comments have to be mended. The class comment claimed nothing is kept in Java, and it now mentions the one counter. The startUndoTransaction comment claimed nothing records an open transaction, and it is rewritten to describe the counter and point at the helper. The endUndoTransaction comment gains the clamp and what happens on failure. I add no import, since Runnable and Math are in java.lang. The new public methods are not on IRPApplication, so callers reach them through RPApplication. Extending that interface is probably a separate step, because other implementations of it likely exist.

Tests can't drive the real native side, but a subclass that overrides the protected native start and end methods can record calls and throw on demand. They should pin down these cases. The count rises only after a start that returns, and stays put when start throws. An unmatched end leaves the count at 0 and still calls the native end. The helper calls end exactly once whether the action returns or throws. The helper rethrows the action's exception even when the overridden end also throws. A null action causes no native start at all. Finally, quit and terminateApplication clear the count only when their native calls return.

@@ -5,10 +5,19 @@
  * counterpart and adds this object's m_COMInterface handle as the last argument. Model objects are
  * reduced to their own m_COMInterface handle, with null mapped to 0. Nothing is checked, cached or
  * converted beyond that in Java. Range checks, failures and null results all come from the native
- * side and are returned as they are.
+ * side and are returned as they are. The one piece of state kept in Java is a count of the undo
+ * transactions this object has opened and not yet closed. It never changes what is sent to the
+ * native side.
  */
 public class RPApplication extends RPInterface
 									implements IRPApplication {
+
+	/**
+	 * Number of startUndoTransaction calls on this object that succeeded and have not yet been
+	 * matched by a successful endUndoTransaction. It only counts calls made through this Java
+	 * object. Another wrapper around the same handle keeps its own count.
+	 */
+	private int m_undoTransactionDepth = 0;
 
 	/**
 	 * The handle goes to RPInterface unchanged. Nothing in this class reassigns it, so every call
@@ -303,10 +312,13 @@
 
 	/**
 	 * Forwarded even if no startUndoTransaction came before it. Any complaint about an unmatched
-	 * end comes from the native side.
+	 * end comes from the native side. Once the native call returns, the open-transaction count of
+	 * this object drops by one. An unmatched end leaves it at 0 rather than going negative. If the
+	 * native call throws, the count is left as it was.
 	 */
 	public void endUndoTransaction() {
 		endUndoTransactionNative(m_COMInterface);
+		adjustUndoTransactionDepth(-1);
 	}
 	protected native void endUndoTransactionNative(int m_COMInterface);
 
@@ -692,8 +704,13 @@
 	protected native IRPProject openProjectWithoutSubUnitsNative(String fileName,
 			int m_COMInterface);
 
+	/**
+	 * Once the application has quit, no transaction opened through this object can still be
+	 * closed, so the open-transaction count is cleared after the native call returns.
+	 */
 	public void quit() {
 		quitNative(m_COMInterface);
+		resetUndoTransactionDepth();
 	}
 	protected native void quitNative(int m_COMInterface);
 
@@ -840,16 +857,70 @@
 			int m_COMInterface);
 
 	/**
-	 * Nothing in Java records whether a transaction is open. start and end calls are forwarded in
-	 * whatever order the caller makes them, so keeping them paired is left to the caller.
+	 * start and end calls are forwarded in whatever order the caller makes them. A successful
+	 * start raises this object's open-transaction count by one, which getUndoTransactionDepth
+	 * reports. Callers who want start and end kept paired even when their changes throw can use
+	 * runInUndoTransaction instead.
 	 */
 	public void startUndoTransaction() {
 		startUndoTransactionNative(m_COMInterface);
+		adjustUndoTransactionDepth(1);
 	}
 	protected native void startUndoTransactionNative(int m_COMInterface);
 
+	/**
+	 * Runs action between startUndoTransaction and endUndoTransaction, so all model changes it
+	 * makes can be undone in one step. The transaction is ended whether action returns or throws.
+	 * If action throws, that exception is the one the caller sees, even if ending the transaction
+	 * also fails. A null action is rejected before any transaction is opened. If
+	 * startUndoTransaction itself throws, action is not run.
+	 */
+	public void runInUndoTransaction(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		startUndoTransaction();
+		boolean completed = false;
+		try {
+			action.run();
+			completed = true;
+		} finally {
+			if (completed) {
+				endUndoTransaction();
+			} else {
+				try {
+					endUndoTransaction();
+				} catch (RuntimeException endFailure) {
+					// The failure from action is already on its way to the caller and is the
+					// more useful one, so this one is dropped.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of undo transactions opened through this object that have not been ended yet. It is
+	 * kept in Java only and says nothing about transactions opened through other objects or other
+	 * clients of the same application.
+	 */
+	public synchronized int getUndoTransactionDepth() {
+		return m_undoTransactionDepth;
+	}
+
+	private synchronized void adjustUndoTransactionDepth(int delta) {
+		m_undoTransactionDepth = Math.max(0, m_undoTransactionDepth + delta);
+	}
+
+	private synchronized void resetUndoTransactionDepth() {
+		m_undoTransactionDepth = 0;
+	}
+
+	/**
+	 * As with quit, the open-transaction count is cleared once the native call returns.
+	 */
 	public void terminateApplication() {
 		terminateApplicationNative(m_COMInterface);
+		resetUndoTransactionDepth();
 	}
 	protected native void terminateApplicationNative(int m_COMInterface);
 
